The tap handling in the contact row binding is hard to follow. Opening a contact is buried about eight levels deep inside `onClick`, its loading case sits far from the check it belongs to, and the contact list is fetched again for each check. The tooltip path looks up the activity twice, `executeBindings` tests the same dirty mask twice, and the ids that drive the logic are bare numbers. Please simplify this logic so that each tap outcome can be read on its own. Taps, tooltips, error reporting and binding results must stay as they are.

I start with `onClick`, because most of the difficulty is there. It compares the id with 2131362692 using `!=`, so the contact case comes first, nested in a second `if` for 2131363049, and the tooltip case ends up in an `else` some fifty lines below its own condition. An id that matches neither number falls out of the inner `if` without any effect.

The contact case then nests further. There is a check on `index`, a `try`, a check on `isLoadingMore`, a check that `getContacts()` is not null, a check that it is not empty, and a check that `contactData` is not null. The screen is opened only at the bottom of all that. The `else` that clears `isLoadingMore` comes after three closing braces, so a reader has to count braces to see which condition it belongs to.

None of these conditions depends on the others in a way that needs nesting. Each one means that the tap ends here, which is what an early return expresses. I therefore move the contact case into a private function, `openTappedContact`, where each reason for stopping is a short statement and the successful path runs down the left margin. `onClick` then only chooses a branch with two positive comparisons, and any other id still does nothing.

The position lookup deserves care, because null and `NO_POSITION` mean different things. At present a missing binding or list gives a null `index`, which passes the check and becomes position 0, while `NO_POSITION`, which is -1, fails the check. The safe-call chain followed by `?: 0` gives the same result: null becomes 0 before the comparison, and -1 is not null, so it survives to be rejected. Folding both cases into one early return would be shorter, but it would ignore taps that open the first contact today.

Two inputs show this. If the fragment has no binding and the list holds three contacts, the present lines compute `index` as null and `position` as 0, and they open the first contact. The new lines compute `position` as 0 directly and open the same contact. If the list exists but the tapped view is not one of its children, both versions get -1 and stop before the keyboard is hidden.

The order of side effects has to hold as well. `KeyboardUtils.hideKeyboard` runs after the position check and before the `try`, so it also happens when the tap merely clears `isLoadingMore`, and an exception from it is not caught. I keep it in that place. Inside the `try`, the loading case now comes first: with the flag true, the tap sets it to false and returns, and the next tap goes on to the contact.

The contact list is currently requested up to three times through `getContacts()`, and the last request goes through `viewModel.adapter` again instead of the local `adapter`. I read it once and use that value for the emptiness check and the lookup. A null list and an empty list both end the tap silently today, so `isNullOrEmpty` covers them together. It also tells the Kotlin compiler that the list is not null afterwards, so no further safe calls are needed on it.

An out-of-range position must still be reported. With three contacts and position 5, the lookup throws inside the `try`, and the `catch` passes the exception to `ErrorReporter` with the same tag and the text "setListeners". I do not add a bounds check or use `getOrNull`, because either would silence a report that is produced now. A null entry in the list still ends the tap without a report.

Building the `Bundle` is a separate job from deciding whether to open the screen, so it gets its own small function, `contactArguments`. The keys `ContactNumber`, `ContactName` and `ContactType` stay exactly as they are, because the receiving screen probably reads them by those names. The function is called from inside the `try`, so a failure in `getDescryptedMobileNumber` or `getDecryptedName` is still caught and reported as before.

I leave most of the tooltip case where it is. It is mainly a straight sequence of setup steps, and moving it would touch many lines without making any decision clearer. The one real duplication is the second read of `viewModel.activity`, which throws `IllegalArgumentException` when it is null. The branch already holds the activity in a local `val` and enters the block only when that value is not null. Click handling runs on the main thread, and I see no step between the two reads that would plausibly detach the fragment, so that exception guards a state that should not arise. Passing the checked `activity` to `ToolTipView` is enough.

In `executeBindings` the test `(dirtyFlags and 3L) != 0L` appears twice in a row, once combined with the check on the fragment and once alone. A single outer block with the fragment check inside says the same thing, and the listener can then be a local variable with a short name instead of `viewModelJavaLangObjectNullClickListenerSetValueViewModel`. An early return would also work, but one enclosing block keeps the end of the method open for any later binding step.

The case without a fragment must not be lost in that merge. If `dirtyFlags` is 1 and the fragment is null, the present lines skip the first block, enter the second and set a null click listener on both `avatarView` and `contentLayout`. The new block does the same, since the listener starts as null and both setters run regardless of the fragment. With `dirtyFlags` equal to 0, neither version touches the views. The listener stored in `clickListener` is still created once and then reused, and `Onbind` is still assigned before the listener is attached.

The remaining awkwardness is in the numbers. The value 29 appears both in `u` and in `notifyPropertyChanged`, and the two must agree, so it gets one private name in the companion object, next to names for the two view ids. In `u`, the mutable `variableSet` exists only to carry a yes or no out of a `when` with a single real case. A direct return is enough: 29 sets the profile and returns true, while 30, for example, returns false and sets nothing. The cast stays nullable, so passing null for the fragment remains valid.

Tests should pin the outcomes that a rewrite of these conditions could most easily change. For the contact tap, they are the missing binding opening position 0, `NO_POSITION` leaving the keyboard alone, `isLoadingMore` consuming exactly one tap, and an out-of-range position reaching `ErrorReporter`. For the binding, they are a null fragment clearing both click listeners and `u` returning false for an unknown id. The new functions and constants are private, so code elsewhere has nothing to adapt.

@@ -47,57 +47,9 @@
         override fun onClick(v: View) {
             val viewModel = Onbind!!
 
-            val id = v.id
-            var contactData: ContactData? = null
-            if (id != 2131362692) {
-                if (id == 2131363049) {
-                    val binding = viewModel.binding
-                    // When the fragment has no binding or list, index is null and the first
-                    // contact (position 0) is used; a view that is not a child of the list yields
-                    // NO_POSITION and the tap is ignored.
-                    val index: Int? = if (binding != null && binding.recyclerView != null) binding.recyclerView.getChildAdapterPosition(v) else null
-                    if (index == null || index != RecyclerView.NO_POSITION) {
-                        val position = index ?: 0
-                        KeyboardUtils.hideKeyboard(viewModel.activity)
-                        try {
-                            // While isLoadingMore is set, a tap only clears the flag, so the next
-                            // tap opens the contact.
-                            if (!viewModel.isLoadingMore) {
-                                val adapter = viewModel.adapter
-                                if (adapter?.getContacts() != null) {
-
-                                    if (adapter.getContacts()?.isNotEmpty() == true) {
-
-                                        // An out-of-range position throws here; the exception is
-                                        // caught below and reported through ErrorReporter, and the
-                                        // tap is otherwise ignored.
-                                        contactData = viewModel.adapter?.getContacts()?.get(position)
-                                        if (contactData != null) {
-                                            val args = Bundle()
-
-                                            // The decrypted number, name and type reach
-                                            // openNewBitcoinScreen under these three keys.
-                                            args.putString("ContactNumber", contactData.getDescryptedMobileNumber())
-
-                                            args.putString("ContactName", contactData.getDecryptedName())
-
-                                            val contactType = contactData.getType()
-
-                                            args.putInt("ContactType", contactType)
-
-                                            viewModel.openNewBitcoinScreen(args)
-                                        }
-                                    }
-                                }
-                            } else {
-                                viewModel.isLoadingMore = false
-                            }
-                        } catch (e: Exception) {
-                            ErrorReporter.i(e, ReceiveAddressFragment.TAG, "setListeners")
-                        }
-                    }
-                }
-            } else {
+            if (v.id == CONTACT_ROW_ID) {
+                openTappedContact(v, viewModel)
+            } else if (v.id == TOOLTIP_ICON_ID) {
                 val activity = viewModel.activity
                 // Without an activity the tooltip branch does nothing at all.
                 if (activity != null) {
@@ -119,10 +71,7 @@
                         // one radius; a missing font falls back to Typeface.DEFAULT.
                         val textColor = -1
                         val tooltipConfig = TooltipConfig(info, textColor, textSize, typeface ?: Typeface.DEFAULT, backgroundColor, rounded_corner_radius, rounded_corner_radius, rounded_corner_radius, rounded_corner_radius, elevation_val)
-                        // Reads the activity again and throws IllegalArgumentException if it is
-                        // null at this point.
-                        val tooltipActivity = viewModel.activity ?: throw IllegalArgumentException("Missing context")
-                        val newtooltipPopup = ToolTipView(tooltipActivity, v, 3, tooltipConfig)
+                        val newtooltipPopup = ToolTipView(activity, v, 3, tooltipConfig)
 
                         newtooltipPopup.popupWindow.showAsDropDown(v)
                         // The tooltip is registered as a pre-draw listener on its own container
@@ -137,9 +86,54 @@
                 }
             }
         }
+
+        private fun openTappedContact(v: View, fragment: ReceiveAddressFragment) {
+            // When the fragment has no binding or list, the first contact (position 0) is used; a
+            // view that is not a child of the list yields NO_POSITION and the tap is ignored.
+            val position = fragment.binding?.recyclerView?.getChildAdapterPosition(v) ?: 0
+            if (position == RecyclerView.NO_POSITION) return
+
+            KeyboardUtils.hideKeyboard(fragment.activity)
+            try {
+                // While isLoadingMore is set, a tap only clears the flag, so the next tap opens
+                // the contact.
+                if (fragment.isLoadingMore) {
+                    fragment.isLoadingMore = false
+                    return
+                }
+
+                val contacts = fragment.adapter?.getContacts()
+                if (contacts.isNullOrEmpty()) return
+
+                // An out-of-range position throws here; the exception is caught below and
+                // reported through ErrorReporter, and the tap is otherwise ignored.
+                val contactData: ContactData = contacts[position] ?: return
+                fragment.openNewBitcoinScreen(contactArguments(contactData))
+            } catch (e: Exception) {
+                ErrorReporter.i(e, ReceiveAddressFragment.TAG, "setListeners")
+            }
+        }
+
+        /**
+         * The decrypted number, name and type reach openNewBitcoinScreen under these three keys.
+         */
+        private fun contactArguments(contactData: ContactData): Bundle {
+            val args = Bundle()
+            args.putString("ContactNumber", contactData.getDescryptedMobileNumber())
+            args.putString("ContactName", contactData.getDecryptedName())
+            args.putInt("ContactType", contactData.getType())
+            return args
+        }
     }
 
     companion object {
+        // Ids of the two views whose taps ContactClickListener handles.
+        private const val TOOLTIP_ICON_ID = 2131362692
+        private const val CONTACT_ROW_ID = 2131363049
+
+        // Variable id of the fragment, used both to set it and to announce its change.
+        private const val PROFILE_VARIABLE_ID = 29
+
         @JvmField
         val viewIndexMap = SparseIntArray().apply {
             // Ids for the views at array positions 2 to 5; the superclass receives positions 0 to
@@ -158,23 +152,17 @@
             tempDirtyFlags
         }
         val viewModel = this.profile
-        var viewModelJavaLangObjectNullClickListenerSetValueViewModel: ContactClickListener? = null
-
-        // If no fragment is bound, the listener stays null and both views lose their click
-        // handling.
-        if (((dirtyFlags and 3L) != 0L) && viewModel != null) {
-            var contactClickListener = this.clickListener
-
-            if (contactClickListener == null) {
-                contactClickListener = ContactClickListener()
-                this.clickListener = contactClickListener
+
+        if ((dirtyFlags and 3L) != 0L) {
+            // If no fragment is bound, the listener stays null and both views lose their click
+            // handling.
+            var listener: ContactClickListener? = null
+            if (viewModel != null) {
+                listener = this.clickListener ?: ContactClickListener().also { this.clickListener = it }
+                listener.Onbind = viewModel
             }
-            contactClickListener.Onbind = viewModel
-            viewModelJavaLangObjectNullClickListenerSetValueViewModel = contactClickListener
-        }
-        if ((dirtyFlags and 3L) != 0L) {
-            this.avatarView.setOnClickListener(viewModelJavaLangObjectNullClickListenerSetValueViewModel)
-            this.contentLayout.setOnClickListener(viewModelJavaLangObjectNullClickListenerSetValueViewModel)
+            this.avatarView.setOnClickListener(listener)
+            this.contentLayout.setOnClickListener(listener)
         }
     }
 
@@ -197,13 +185,10 @@
     }
 
     override fun u(variableId: Int, variable: Any?): Boolean {
-        var variableSet = true
-        when (variableId) {
-            // Variable id 29 is the fragment; other ids return false.
-            29 -> setProfile(variable as ReceiveAddressFragment?)
-            else -> variableSet = false
-        }
-        return variableSet
+        // The fragment is the only variable; other ids return false.
+        if (variableId != PROFILE_VARIABLE_ID) return false
+        setProfile(variable as ReceiveAddressFragment?)
+        return true
     }
 
     override fun setProfile(profile: ReceiveAddressFragment?) {
@@ -211,7 +196,7 @@
         synchronized(this) {
             dirtyFlags = this.dirtyFlags or 1
         }
-        notifyPropertyChanged(29)
+        notifyPropertyChanged(PROFILE_VARIABLE_ID)
         requestRebind()
     }
 
